ListSorter keeps a second copy of its partition and swap code only for quickSortLomuto, although both quick sorts partition the same way. The partition logic should exist once, so that a fix cannot reach one sort and miss the other. Sorting behaviour must stay the same.

quickSortLomuto calls partitionLomuto, which takes list[high] as the pivot, moves each strictly smaller element to the front of low..high, and swaps the pivot into slot i. The comment above it says that it does the same partition steps as partitionHoare, only with swapIntegersAt as its helper. swapIntegersAt is a plain three-line exchange of two list entries. The file therefore maintains two copies of one algorithm, and a change to the comparison or the pivot choice in one copy would silently leave the other behind.

I want quickSortLomuto to call partitionHoare directly, so that partitionLomuto and swapIntegersAt can go. Both are private, so no caller outside the class can depend on them. The two quick sorts themselves stay separate, because the comment on quickSortLomuto says that each leaf runs a different set of calls. Merging them would mean passing the leaf work in as a parameter, which is more machinery than this duplication justifies. The name partitionHoare does not suit a single scan with the last element as pivot, but renaming it is a separate matter, so I leave it alone.

For [3, 1, 2] with low 0 and high 2, the pivot is 2. partitionLomuto skips 3, swaps 1 into index 0, then swaps the pivot into index 1, which gives [1, 2, 3] and returns 1. partitionHoare follows the same steps, so it gives the same list and the same index. For [5, 5] the strict comparison moves nothing, the pivot goes to index 0, and the result is 0 both ways.

The returned index matters beyond the ordering, because it decides how the range splits and therefore how many leaves reach the else branch, where the SortRunner, ArraySorter and BlockSorter calls happen. With an equal index at every step, those calls keep their count and order. A test should pin down that count for a small input with repeated values, as well as the sorted result. Other classes call sortCanonicalNameLomuto with no arguments and use no result, so nothing changes for them.

@@ -78,35 +78,12 @@
         }
     }
 
-    private fun swapIntegersAt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Does the same partition steps as partitionHoare, using swapIntegersAt, and returns the
-     * pivot's final index with the smaller elements to its left.
-     */
-    private fun partitionLomuto(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapIntegersAt(list, i, j)
-                i++
-            }
-        }
-        swapIntegersAt(list, i, high)
-        return i
-    }
-
     /**
      * Recurses the same way as quickSortHoare, but each leaf runs a different set of calls.
      */
     private fun quickSortLomuto(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionLomuto(list, low, high)
+            val pivotIndex = partitionHoare(list, low, high)
             quickSortLomuto(list, low, pivotIndex - 1)
             quickSortLomuto(list, pivotIndex + 1, high)
         } else {
